The environment photo grid always lays its cells out in three columns sized from the screen width measured once, when the adapter class first loads. A screen that needs a different column count cannot get one, and after a rotation or window resize the cells keep their old size. Each grid should be able to choose its column count and side padding, and to re-measure the current screen width on request and redraw its cells. The existing three-column default and the shared size value must stay as they are.

Today the cell size comes from the public static itemSize. It is set once, at class load, to the screen width minus 48 dp, divided by 3 with integer division. convert copies that value into the width and height of fishing_img for every cell. Nothing per instance feeds into the size. Every EnvironmentImgAdapter shares one number, and that number is frozen at whatever the screen measured when the class first loaded. If the device rotates, the grid keeps the portrait size. If a caller wants four columns, the adapter cannot do it.

I want the size to belong to the adapter instance. A new constructor takes a column count and a horizontal padding in dp. Each instance works out its own cell size from those and the current screen width, and convert uses that per-instance value. The old single-argument constructor passes the current defaults, 3 columns and 48 dp, to the new one. The publish screen builds its adapter that way, so it gets exactly the same geometry it has now. For the same reason I keep itemSize public, static and computed at class load, but route it through the same private helper with the same defaults. Other code may read it to size neighbouring views, and its value must not change. On a 1080 px screen at density 3 it stays (1080 - 144) / 3 = 312 px.

Writing to the static from instances would be simpler, but I reject it. Two grids with different column counts would then fight over one field, and any outside reader of itemSize would see it change under them. Reading the screen width inside every convert call would also react to rotation. But it would hit ScreenUtil once per bound cell, and cells bound before and after a width change could end up with different sizes. Instead I add an explicit refreshItemSize. It re-measures, and only when the size really changes it stores the new value and calls notifyDataSetChanged so every cell rebinds at the same size. It returns whether anything changed, so a caller can skip its own relayout. setColumns checks its argument, stores the new count and goes through the same refresh path. Small getters expose the current cell size and column count. A caller that sizes a RecyclerView span needs both.

For edge cases, a column count below 1 would divide by zero or give negative sizes, so both the constructor and setColumns throw IllegalArgumentException. The helper keeps the exact arithmetic of today: int screen width minus the int from DensityUtil.dpToPx, divided by columns. That keeps the default path identical to the bit. The padding is fixed per instance because it describes the surrounding layout, which does not change at runtime. I make it final. A padding wider than the screen is not guarded, the same as today.

Some examples on the same 1080 px, density 3 screen. An adapter made with 4 columns and 48 dp gets (1080 - 144) / 4 = 234 px cells, where today it would have to use 312. After a rotation to 1920 px wide, refreshItemSize on a default adapter gives (1920 - 144) / 3 = 592 px and rebinds. Today the cells stay at 312. Calling refreshItemSize again with no width change returns false and does not notify.

Nothing else in convert changes. The add-cell choice, the thumbnail source, the video badge, the location and delete visibility, and the status icon stay as they are. Only the two lines that write lp.width and lp.height switch from itemSize to the instance size. The publish test waits on getData().get(0).type, which this does not touch.

A test should pin down several things. A single-argument adapter reports getItemSize equal to itemSize. A three-argument adapter with 4 columns reports the quarter-width size. Zero columns throws. setColumns changes the reported size. A cell bound after setColumns has an image whose layout params match the new size.

@@ -21,24 +21,81 @@
 
 public class EnvironmentImgAdapter extends BaseQuickAdapter<FishingImageModule, BaseViewHolder> {
 
+    /** Column count and horizontal padding used by the single-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 48.0F;
+
     /**
      * Computed once at class load as the screen width minus 48 dp, split across three columns with
-     * integer division; on a 1080 px screen at density 3 it is (1080 - 144) / 3 = 312 px.
+     * integer division; on a 1080 px screen at density 3 it is (1080 - 144) / 3 = 312 px. Each
+     * adapter keeps its own cell size, see {@link #getItemSize()}.
      */
-    public static int itemSize = (ScreenUtil.getScreenWidth(App.instance.getContext())
-            - DensityUtil.dpToPx(App.instance.getContext(), 48.0F))
-            / 3;
+    public static int itemSize = computeItemSize(DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_PADDING_DP);
+
+    private int columns;
+    private final float horizontalPaddingDp;
+    private int cellSize;
 
     public EnvironmentImgAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Sizes square cells so that {@code columns} of them fill the screen width minus
+     * {@code horizontalPaddingDp}.
+     */
+    public EnvironmentImgAdapter(int layoutResId, int columns, float horizontalPaddingDp) {
         super(layoutResId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.cellSize = computeItemSize(columns, horizontalPaddingDp);
+    }
+
+    public int getItemSize() {
+        return cellSize;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        refreshItemSize();
+    }
+
+    /**
+     * Re-measures the screen width and rebinds all cells when the cell size changes, for example
+     * after a rotation. Returns whether the size changed.
+     */
+    public boolean refreshItemSize() {
+        int size = computeItemSize(columns, horizontalPaddingDp);
+        if (size == cellSize) {
+            return false;
+        }
+        cellSize = size;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int computeItemSize(int columns, float horizontalPaddingDp) {
+        return (ScreenUtil.getScreenWidth(App.instance.getContext())
+                - DensityUtil.dpToPx(App.instance.getContext(), horizontalPaddingDp))
+                / columns;
     }
 
     @Override
     public void convert(BaseViewHolder helper, final FishingImageModule item) {
         ImageView img = helper.getView(R.id.fishing_img);
         ViewGroup.LayoutParams lp = img.getLayoutParams();
-        lp.width = itemSize;
-        lp.height = itemSize;
+        lp.width = cellSize;
+        lp.height = cellSize;
         img.setLayoutParams(lp);
         // type 0: add button, type 1: uploaded media
         if (StringUtil.isEmptyString(item.imagePath) && item.type == 0) {
